When a form's stored answers are encrypted and cannot be decrypted (no key bundle, no key, or the decryption itself fails), the overview just shows the empty template and says nothing. The user can still press send and gets the misleading "incomplete" alert. That press also overwrites the stored completion state, and the PDF export produces an empty form.

The screen should say clearly that the stored answers could not be loaded. While the answers are still loading or unavailable, sending and PDF export should be blocked with an explanation. Once a later visit loads the answers, everything should work normally again.

In onResume, a form marked as encrypted whose content has a non-null "encrypted" entry goes through a key-bundle request. Inside the first doOnNext, every failing step sets the context status to ERROR with its own message: no_key_bundle, cannot_get_key or cannot_decrypt. The second doOnNext runs on the main thread and only calls setValues when the status is SUCCESS. For any other status it does nothing. The chain ends in a bare subscribe() with no error handler, so an error from the key request itself has nowhere to go. In RxJava 3 that probably ends up in the global error handler rather than in anything the user sees.

The result is that formDocument stays exactly as onCreate parsed it from the XML template, with no values filled in. The screen gives no sign that anything is wrong. It looks like a form the user never started.

The rest of the screen behaves as if this were a normal state. The send chain's first flatMap clears errors, evaluates the document and, for a form with a positive id, writes isComplete() into the "form_completed_<id>" preference. An empty document is not complete, so the stored flag flips to false. The user then sees the "error_is_incomplete" alert, as if they had skipped questions they actually answered on another visit. The PDF icon's chain has no guard either, so it exports this.formDocument, which is the blank template.

There is also a shorter window with the same effect. Between onResume starting the key request and the main-thread doOnNext running, the document is still empty. A quick tap on send in that window takes the same wrong path.

What I want is one piece of state that says "the stored answers are not in the document". It is set when the encrypted path starts and cleared when setValues has actually run. A second flag records whether the last attempt ended in a failure rather than still being under way.

I also want a visible hint in the scrolling panel that explains the failure. It is built in onCreate next to completedHint, with the same "label.darkColored" style and 16dp margin, and it starts hidden. I place it directly after completedHint. The comment that lists the order of the panel's children needs to name it.

I prefer guarding the two entry points over hiding the send button. The send button's display is already managed by the sent flag and by the success paths. Hiding it here would add a third owner of that state, and then restoring it would have to know whether the form was sent. A guard at the start of the send chain is simpler. If the answers are missing, it clears the busy state, shows an alert and returns Observable.empty(), using the same shape as the existing incomplete-form branch.

The guard runs before clearErrors, evaluate and the preference write. That way a blocked press no longer corrupts "form_completed_<id>". The PDF chain gets the same check before its yes/no question, with a long toast instead of an alert, because no busy state is involved there.

The message depends on the second flag. After a real failure, it is a "study_form_decrypt_error" string when the strings table has one, falling back to a German sentence in the style of the other hard-coded texts in this screen. While the request is still running, it is the existing "wait_message" string, so a fast tap is not told that something failed.

For the failure itself, the main-thread doOnNext gets an else branch that shows the hint and passes context.message along for the log. The bare subscribe() gets an error handler that does the same with the throwable's message. observeOn(AndroidSchedulers.mainThread()) sits before both, so the error reaches the handler on the main thread, and touching the layout there is safe. On success, setValues(form) is followed by clearing the state, which hides the hint.

The plain-content branch also clears the state after its setValues. There are two reasons. A form decrypted on one resume is saved with encrypted set to false, so the next resume takes the plain branch and must drop any hint left over from an earlier failure. The branch is also taken when encrypted is true but the "encrypted" entry is null, and that case has always loaded values as plain content. It keeps doing so.

I considered adding a retry on the hint that re-runs the key request right away. That would mean pulling the whole decryption block out of onResume into its own method. That is a much larger move than this feature needs. onResume already reloads the stored study and retries the decryption every time the screen comes back, so leaving and returning is a retry. The hint text does not promise more than that.

Threading and lifetime are simple. The flags are written in onResume and in the main-thread doOnNext or error handler. They are read in the click flatMaps, which run on the click's thread before any observeOn, so everything stays on the main thread. The hint exists whenever onResume reaches the encrypted or plain branch. Those branches need a found study and form, and onCreate finishes without building anything when it cannot find them, so the hint is always built first. Showing or hiding it calls root.applyToChildren(), as the score paths in onResume already do.

Take a form whose key bundle comes back without a key. Today the context ends as ERROR with "cannot_get_key", setValues is skipped, the screen shows empty groups and no message. Pressing send writes form_completed_<id> = false and shows the incomplete alert. With the change, the hint appears under the completed hint. Pressing send shows the decrypt message, the busy state is cleared, and nothing is evaluated or stored. The PDF icon shows the same message as a toast and exports nothing.

Now take an unencrypted form. setValues runs, the flags are cleared, the hint stays hidden, and send and export behave exactly as before. The sent-message listener, the scores and the result link are untouched.

A test should pin down five things. A failing key bundle shows the hint and blocks both send and export, and the send press leaves the stored completion preference unchanged. A send press before the key request answers gets the wait text rather than the failure text. An error from getKeyBundle no longer goes unhandled. A later resume that decrypts successfully hides the hint and lets send reach confirmFormSend. Finally, plain forms never show the hint at all.

@@ -123,6 +123,21 @@
      */
     private Disposable amsDisposable = null;
 
+    /**
+     * True while the stored answers are not in formDocument: set when onResume starts decrypting
+     * them and cleared once setValues has run. Sending and PDF export are blocked while it is set.
+     */
+    private boolean storedValuesMissing = false;
+    /**
+     * True when the last decryption attempt failed, as opposed to still running; it decides which
+     * message a blocked send or export shows.
+     */
+    private boolean decryptFailed = false;
+    /**
+     * Shown in the panel while the last decryption attempt has failed.
+     */
+    private TextLayout decryptErrorHint;
+
     GreenButtonNew sendButton;
 
     @Override
@@ -193,7 +208,8 @@
         });
 
         // The scrolling panel receives, in order, the rendered form, the send button, the
-        // completed hint, the scores text, the result link and, for study 8, the star image.
+        // completed hint, the decryption error hint, the scores text, the result link and, for
+        // study 8, the star image.
         final ScrollViewWithPanel scroll = new ScrollViewWithPanel(this);
         root.appendChild(scroll);
         scroll.panel.setPadding(BOTTOM, dp(40));
@@ -210,6 +226,11 @@
         // shown, the PDF is built on an io thread, and the file is opened back on the main thread.
         // An error dismisses the progress dialog and shows the error's message in an alert.
         disposables.add(pdfIcon.onClick().flatMap(v -> {
+            // Without the stored answers the export would only contain the empty template.
+            if(storedValuesMissing){
+                Toast.makeText(this, blockedMessage(), Toast.LENGTH_LONG).show();
+                return Observable.empty();
+            }
             DialogHelper dialogHelper = new DialogHelper(this, null, Strings.get("form_export_check_question"), Strings.get("yes"), Strings.get("no"));
             return dialogHelper.getOnlyPositiveObservable();
         }).doOnNext(m->progressDialog.show()).observeOn(Schedulers.io()).map(m->{
@@ -262,6 +283,16 @@
         // so a double tap does not start two sends.
         disposables.add(sendButton.onClickWithBusyCheck().throttleFirst(2000, TimeUnit.MILLISECONDS)
                     .flatMap(busyClick->{
+                        // Without the stored answers the form would be evaluated as empty, so
+                        // the send stops before evaluation and the completion preference stays.
+                        if(storedValuesMissing){
+                            busyClick.setBusy(false);
+                            androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(busyClick.getContext());
+                            alert.setMessage(blockedMessage());
+                            alert.setPositiveButton(Strings.get("ok"), null);
+                            alert.show();
+                            return Observable.empty();
+                        }
                         formDocument.renderer.clearErrors();
                         formDocument.evaluate();
                         // The completion state is stored under "form_completed_<id>" only for
@@ -393,6 +424,15 @@
             completedHint.setDisplay(NONE);
         }
 
+        // Hidden until the stored answers fail to decrypt in onResume; it then explains why the
+        // form shows no answers and why sending and export are blocked.
+        decryptErrorHint = new TextLayout(this);
+        decryptErrorHint.setText(decryptErrorText());
+        decryptErrorHint.applyStyles("label.darkColored");
+        decryptErrorHint.setMargin(ALL, dp(16));
+        decryptErrorHint.setDisplay(NONE);
+        scroll.panel.appendChild(decryptErrorHint);
+
         // Starts hidden and is added to the panel only for studies with status 2; the send and
         // sent-message paths later fill in the real scores and show it.
         scoresTV = new TextLayout(this);
@@ -474,6 +514,36 @@
         formDocument.renderer.clearErrors();
         formDocument.evaluate();
         formDocument.renderer.markErrors();
+    }
+
+    /**
+     * Marks the stored answers as unavailable after a failed decryption and shows the hint; a
+     * later resume that loads the answers hides it again.
+     */
+    private void showDecryptError(String reason){
+        Log.d(TAG, "ss: stored form values unavailable: "+reason);
+        storedValuesMissing = true;
+        decryptFailed = true;
+        decryptErrorHint.setDisplay(FLEX);
+        root.applyToChildren();
+    }
+
+    /**
+     * Called once setValues has filled in the stored answers.
+     */
+    private void hideDecryptError(){
+        storedValuesMissing = false;
+        decryptFailed = false;
+        decryptErrorHint.setDisplay(NONE);
+        root.applyToChildren();
+    }
+
+    private String blockedMessage(){
+        return decryptFailed ? decryptErrorText() : Strings.get("wait_message");
+    }
+
+    private static String decryptErrorText(){
+        return Strings.has("study_form_decrypt_error") ? Strings.get("study_form_decrypt_error") : "Die gespeicherten Antworten dieses Formulars konnten nicht entschlüsselt werden.";
     }
 
     /**
@@ -580,6 +650,8 @@
                 String encryptedData = form.content.get("encrypted").asString();
                 if(form.encrypted && encryptedData !=null){
                     Log.d(TAG, "ss: encryted "+form.keyBundleId +" "+encryptedData);
+                    // The document holds no answers until the decryption below has finished.
+                    storedValuesMissing = true;
                     CryptoService cs = ServiceLocator.getInstance().get(CryptoService.class);
                     // Requests the key bundle by the form's bundle id. Each failure marks the
                     // context ERROR with its own message: no_key_bundle, cannot_get_key or
@@ -620,10 +692,18 @@
                         // when every decryption step succeeded.
                         if(context.status== ActionContext.ResultStatus.SUCCESS){
                             setValues(form);
+                            hideDecryptError();
+                        }else{
+                            // Any failed step leaves the document empty, so the hint explains it.
+                            showDecryptError(context.message);
                         }
-                    }).subscribe());
+                    }).subscribe(context->{}, err->{
+                        // A failed key request is reported the same way as a failed step.
+                        showDecryptError(err.getMessage());
+                    }));
                 }else{
                     setValues(form);
+                    hideDecryptError();
                     ProgressDialog dialog = new ProgressDialog(this);
                     // listen once for the message that marks this form as sent
                     if(amsDisposable==null) {
